The notifications screen is fragile whenever the server response is not exactly what it expects. A blank, truncated or non-JSON body crashes the activity. So does a reply with no status field, or a success reply with no data list. A failure with an empty message shows an error dialog with no text. The screen should survive these responses: it should show what it can and otherwise a readable error, and never crash or show a blank dialog. This matters because the response comes over the network, and weak connections or server hiccups are routine.

Right now `getNotifications` shows the loader and hands an `ErrorListner` to `AddShow().handleCall` with request code 10010. On success, `onLoaded` dismisses the loader and parses `message` with `gson.fromJson` into a `NotificationPojo`. It then calls `notificationPojo.getStatus().equals("1")`. On a match it appends `getData()` to `notificationList`; otherwise it passes `getMsg()` to `CustomLoader.showErrorDialog`. `onFailed` forwards whatever `message` it gets straight to the same dialog.

Every step assumes a well-formed reply. Gson returns null for a null or empty string, so an empty body gives a null `notificationPojo`, and the next line throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy or a cut-off response, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it. If the JSON parses but has no `status` key, `getStatus()` is null and `.equals` throws. If the status is "1" but `data` is missing, `addAll(null)` throws. In each case the user loses the screen instead of seeing an error. The loader has already been dismissed, so the crash is not even hidden behind a spinner.

The failure paths are weak too. `onFailed` and the non-"1" branch both pass the server or transport message through unchecked. If the message is null or empty, the dialog appears with nothing in it and the user learns nothing.

I want one place that decides what text to show. So I'll add a small private method in the activity. It takes a possibly empty message, falls back to a fixed default when `TextUtils.isEmpty` says there is nothing, and then calls `CustomLoader.showErrorDialog`. All three error routes use it: parse failure, non-"1" status and `onFailed`. The default lives in a private constant next to the other fields. I considered a string resource, but I can't be sure the resource file has a suitable entry, and adding one means touching files outside this task. A constant keeps the change self-contained. Moving it to resources later is easy.

For parsing, I'll wrap only the `fromJson` call in a try/catch on `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`. Catching a broad `Exception` around the whole block would also hide real bugs in the adapter. A null result, from an empty body, gets the same treatment as a parse failure. Both show the default message and return early. I'll write the status check as `"1".equals(notificationPojo.getStatus())`, so a missing status counts as "not success" and goes to the error branch, where `getMsg()` may also be null and so gets the fallback. When the status is "1" but `getData()` is null, I treat it as an empty result: the list stays as it is, and the user sees an empty list rather than an error. A success with nothing in it is not a failure.

Two examples. With `message` as the empty string, the current code gets null from `fromJson` and crashes on `getStatus()`. The new code shows the default message in the error dialog. With `message` as `{"status":"0"}`, the current code reaches `showErrorDialog` with a null message, which shows a blank dialog or may itself throw, depending on `CustomLoader`. The new code shows the default text. A normal `{"status":"1","data":[...]}` behaves exactly as before: the items are appended and the adapter is notified.

Besides the new constant and helper, the change needs imports for `android.text.TextUtils` and `com.google.gson.JsonParseException`. Nothing public changes. `MainActivity` still starts the activity by class, and the Robolectric test still just sets it up, so both keep working.

A test should pin down the edge cases by driving `onLoaded` with an empty string, a non-JSON string, `{"status":"1"}` and `{"status":"0"}`. It should assert that the activity does not crash, that the list stays empty, and that an error dialog with non-empty text appears where expected. It should also call `onFailed` with an empty message and check that the fallback text is shown.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wang.avi.CustomLoader;
 import com.lanranix.app.R;
 import com.lanranix.app.adapter.NotificationAdapter;
@@ -24,6 +26,7 @@
     ArrayList<NotificationPojo.Data> notificationList = new ArrayList<>();
     ActivityNotificationBinding binding;
     Gson gson = new Gson();
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load notifications. Please try again.";
     private CustomLoader customLoader;
     private NotificationAdapter notificationAdapter;
 
@@ -55,12 +58,24 @@
             public void onLoaded(String message) {
                 customLoader.dismissLoader();
 
-                NotificationPojo notificationPojo = gson.fromJson(message, NotificationPojo.class);
-                if (notificationPojo.getStatus().equals("1")) {
-                    notificationList.addAll(notificationPojo.getData());
-                    notificationAdapter.notifyDataSetChanged();
+                NotificationPojo notificationPojo;
+                try {
+                    notificationPojo = gson.fromJson(message, NotificationPojo.class);
+                } catch (JsonParseException e) {
+                    showError(null);
+                    return;
+                }
+                if (notificationPojo == null) {
+                    showError(null);
+                    return;
+                }
+                if ("1".equals(notificationPojo.getStatus())) {
+                    if (notificationPojo.getData() != null) {
+                        notificationList.addAll(notificationPojo.getData());
+                        notificationAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    CustomLoader.showErrorDialog(NotificationActivity.this, notificationPojo.getMsg());
+                    showError(notificationPojo.getMsg());
                 }
 
 
@@ -69,9 +84,16 @@
             @Override
             public void onFailed(String message) {
                 customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(NotificationActivity.this, message);
+                showError(message);
             }
         };
         new AddShow().handleCall(this, 10010, map, errorListner);
     }
+
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        CustomLoader.showErrorDialog(NotificationActivity.this, message);
+    }
 }
